Search result impressions are always reported as coming from the list page, even when the results are shown in another view such as a map. Let callers say which page the impressions belong to, so view usage can be told apart. Callers that give only a result count must keep reporting the list page.

Today beginListingImpressions takes only a result count, stores it in impressionResultCount and sets impressionsPending. When finalizeListingImpressions later builds the load event, it fills in PageName.SRP_LIST itself. The page is therefore fixed at the sending end, and a screen that shows the same results in a different view has no way to say so. Its impressions are counted as list impressions.

The event is not sent when the page begins but when the next one begins or when finalizing is called directly, so the page has to be remembered next to the count. I considered passing it to finalizeListingImpressions instead, but by then the user may have moved to another view, and the nested call inside beginListingImpressions knows only the new page, not the pending one. Capturing it at the start is the only point where it is certainly right. A second form of beginListingImpressions that takes a PageName first and the count second does this, and the existing form passes SRP_LIST to it, so current callers get the same event.

The order inside the method matters. The pending page must be finalized before the new page name is stored, otherwise the old count goes out under the new view. Take a list page with 20 results followed by a map page with 35. Under the present lines both events carry SRP_LIST, with counts 20 and 35. Under the new lines the first still carries SRP_LIST with 20, and the second carries the map page with 35 once it is finalized. Calling the one-argument form with 20 gives SRP_LIST with 20 both before and after.

A test should pin down that switch from one view to another, the unchanged result of the one-argument form, and that finalizing twice still sends one event. The action and the SRP_BASIC_IMPRESSION pattern stay as they are for every view. Whether the reports behind this event accept that pattern together with a page other than the list still has to be checked before screens start using the new form. A null page name is probably just left out of the event, as null values are elsewhere in these strings, so I add no special handling for it.

@@ -114,6 +114,10 @@
      * The result count of the page still waiting in impressionsPending.
      */
     private int impressionResultCount;
+    /**
+     * The page name of that waiting page, kept from when its impressions began.
+     */
+    private PageName impressionPageName;
 
     // events of the post in flight; no other post starts while it is set
     ArrayList<Event> currentEventPostQueue;
@@ -316,12 +320,21 @@
     }
 
     /**
-     * Starts the impressions of a results page. A page still pending is sent first.
+     * Starts the impressions of a results page in the list view. A page still pending is sent first.
      */
     public synchronized void beginListingImpressions(int resultCount) {
+        beginListingImpressions(PageName.SRP_LIST, resultCount);
+    }
+
+    /**
+     * Starts the impressions of a results page shown as pageName. A page still pending is sent
+     * first, under the page name it began with.
+     */
+    public synchronized void beginListingImpressions(PageName pageName, int resultCount) {
         // Finalizing first keeps pages from merging. For example, begin(20) followed by begin(35)
         // stores one event with rescnt=20 and leaves 35 pending.
         finalizeListingImpressions();
+        impressionPageName = pageName;
         impressionResultCount = resultCount;
         impressionsPending = true;
     }
@@ -331,7 +344,7 @@
             // The flag is cleared before the event is stored, so a repeated call cannot send the
             // same page twice.
             impressionsPending = false;
-            loadEvent(makeEdwEvent(PageName.SRP_LIST, Action.LISTING_IMPRESSION, null,
+            loadEvent(makeEdwEvent(impressionPageName, Action.LISTING_IMPRESSION, null,
                     EdwPatternId.SRP_BASIC_IMPRESSION, genKV(Parameter.RESULT_COUNT, impressionResultCount)),
                     EventPriority.NORMAL);
         }
